Left and right alignment in SpanStyle come out on the wrong sides when the text runs right-to-left, as in Arabic or Hebrew. A caller that knows its text runs that way should be able to get spans that keep each side where the style says. Callers that say nothing about direction must get the same spans as today.

Today toSpans turns CENTER into ALIGN_CENTER, RIGHT into ALIGN_OPPOSITE and anything else, which is LEFT, into ALIGN_NORMAL. Android resolves normal and opposite against the direction of the paragraph, not against the screen. The mapping therefore holds only for left-to-right text, and the comment on the enum already admits as much for RIGHT. In an Arabic paragraph a RIGHT style lands on the left and a LEFT style on the right. HTML alignment names physical sides, so that is the wrong look.

The style cannot work out the direction itself, because it holds no text. The direction has to come from whoever asks for the spans. I could store it as another property of the style, but direction belongs to the text being rendered rather than to its look, and every copy would then have to carry it. An extra Alignment constant for start or end would not help either, since the need is for the existing LEFT and RIGHT to mean what they say. A toSpans that takes the direction as an argument is the smallest fit, with the form without arguments passing false.

For a style with RIGHT, the present code always gives ALIGN_OPPOSITE. The new code still gives that for left-to-right text, and ALIGN_NORMAL when told the text is right-to-left. LEFT goes from ALIGN_NORMAL to ALIGN_OPPOSITE in the same way. CENTER has no side and must stay ALIGN_CENTER in both directions, so it is settled whatever the direction is. A null alignment still adds no span.

SpanCollector calls toSpans without arguments, so it keeps its present result and right-to-left pages look no different until it passes a direction; that is a separate step. A test should pin all three alignments in both directions, and check that the call without arguments matches the left-to-right one. The enum comment also needs to say which call suits which text.

@@ -27,8 +27,8 @@
 public class SpanStyle {
 
     /**
-     * toSpans maps RIGHT to ALIGN_OPPOSITE, which is the right-hand side only in left-to-right
-     * text.
+     * LEFT and RIGHT are sides of the screen. toSpans() keeps them there only in left-to-right
+     * text; for text that may run the other way, use toSpans(boolean).
      */
     public enum Alignment {
         LEFT, CENTER, RIGHT
@@ -148,13 +148,23 @@
     }
 
     /**
-     * The spans that give text this look.
+     * The spans that give left-to-right text this look.
      */
     public List<Object> toSpans() {
+        return toSpans(false);
+    }
+
+    /**
+     * The spans that give text of the stated direction this look.
+     */
+    public List<Object> toSpans(boolean rightToLeft) {
         List<Object> spans = new ArrayList<>();
         if (alignment != null) {
+            // Android's normal alignment is the side the text starts from: the left in
+            // left-to-right text, the right in right-to-left text.
+            boolean startSide = (alignment == Alignment.LEFT) != rightToLeft;
             Layout.Alignment a = alignment == Alignment.CENTER ? Layout.Alignment.ALIGN_CENTER
-                    : alignment == Alignment.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+                    : startSide ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
             spans.add(new AlignmentSpan.Standard(a));
         }
         if (color != null) {
